The extend menu in the chat menu opens 50 ms after the add button is tapped, and nothing can stop that delayed open once it is queued. If the user taps the text field, or a screen calls hideExtendMenu, inside that window, the menu still pops up and the keyboard is hidden again. Two quick taps on add open the menu instead of cancelling out. Screens also cannot ask whether the menu is open, close it on a back press, or hear when it opens or closes. All of these paths should agree on one state that includes a pending open.

Today the view has two ways to open and close the extend container. The add button goes through `toggleExtendMenu`, which checks whether `mExtendMenuContainer` is `GONE`. If it is, the method posts an anonymous `Runnable` with `postDelayed(..., 50)`. That runnable hides the keyboard and makes the container and `mExtendMenu` visible. If the container is not `GONE`, the method closes it at once and shows the keyboard. The other paths, `onEditTextClicked` and the public `hideExtendMenu`, set the container to `GONE`, and `onEditTextClicked` then shows the keyboard.

The weak spot is the 50 ms window. During it the container is still `GONE`, but an open is already on its way. Nothing keeps hold of the posted runnable, so nothing can remove it. Every path that reads the state during that window misreads it.

Take a user who taps add and then quickly taps the text field. `onEditTextClicked` sets the container to `GONE`, which it already is, and calls `showKeyboard`. A few milliseconds later the queued runnable fires, calls `hideKeyboard` and makes the container visible. The user ends up with the menu open and no keyboard, the opposite of what they asked for. `hideExtendMenu` has the same problem. The conversation screen calls it together with `getInputMenu().hideKeyboard()`, probably when leaving or resetting the input, and a pending open would bring the menu back right after.

Two fast taps on add go wrong in a similar way. The first tap sees `GONE` and posts a runnable. The second tap also sees `GONE`, because the first has not run yet, and posts a second one. Both run, and the menu ends up open. Someone who tapped twice to change their mind should end up where they started: container `GONE`, keyboard as it was.

The second gap is that the view never reports its own state. A screen that wants back to close the menu before leaving has to reach into `mExtendMenuContainer`, which is package-private. It would also miss the pending case. No caller can learn when the menu opens or closes, for example to scroll the message list or swap an icon.

I want one place that owns the open/closed state, with the pending open counted as part of it. The posted runnable becomes a field, `mPendingShow`, that is null when nothing is queued. It clears itself when it runs. A helper `cancelPendingShow` removes it from `mExtendMenuContainer`, the same view it was posted on, and nulls the field. The 50 becomes a named constant so the comment and the code share it.

Every visibility change goes through a second helper, `setExtendMenuVisible`. It sets the container, makes `mExtendMenu` visible when opening as the runnable does today, and notifies a new visibility listener only when the shown state actually changes.

With that in place, `onEditTextClicked` and `hideExtendMenu` cancel the pending open before hiding. `toggleExtendMenu` gains a first branch: if an open is pending, a second tap only cancels it. The keyboard has not been hidden yet at that point, so leaving it alone is right. The other two branches keep their present behaviour and order: hide the keyboard first, then show, when opening; show the keyboard straight after hiding, when closing.

For callers I add `isExtendMenuShown`, which is true if the container is not `GONE` or an open is pending. I also add a back-press method that hides the menu and returns true when it was shown or pending, and returns false otherwise so the screen can go on with its own back handling. It reuses `hideExtendMenu`, so the keyboard is left alone there as well. That fits a back press, since the keyboard is normally hidden while the menu is open.

For the listener, I add a separate small interface and a setter rather than a method on `OnChatMenuListener`. The conversation screen implements that interface with an anonymous class. A new abstract method there would break it, and this is Java 7-era Android code with no default methods to lean on.

I considered two alternatives. One is dropping the delay and opening at once. The delay is probably there so the keyboard can start to fold before the container takes its space, and removing it would change how the menu looks when it opens. The other is guarding the runnable body with a state check instead of cancelling it. That leaves stray runnables in the queue, and it still doesn't give a clean answer to "is an open pending". Cancelling is simpler and makes the state exact.

Some edge cases. The "shown" check in the helper uses `!= GONE`, matching the test `toggleExtendMenu` already uses. So a container left `INVISIBLE` by some layout still counts as open and closes on the next tap, as it does now. I also cancel the pending open in `onDetachedFromWindow`, so a runnable queued just before the view leaves the window cannot touch the keyboard afterwards. Calling `hideExtendMenu` when nothing is open or pending stays a no-op, apart from setting `GONE` again, and it fires no listener event because the state does not change.

Two worked examples. Add then text field within 50 ms: today the final state is container `VISIBLE` and keyboard hidden. After the change the tap cancels the queued open, the container stays `GONE` and the keyboard is shown. Add, add within 50 ms: today two runnables run and the container ends `VISIBLE`. After the change the second tap cancels the first, the container stays `GONE`, and the keyboard is untouched. Add, then wait past 50 ms, then back: the back call returns true and the container goes `GONE`. Back again returns false.

Tests should pin down these cases. The menu opens after the delay, and the listener fires once with true. A second tap before the delay leaves it closed and fires nothing. A text-field tap or `hideExtendMenu` during the delay leaves it closed. `isExtendMenuShown` is true during the pending window. The back method returns true only while shown or pending. Closing fires the listener once with false. Existing callers keep working unchanged, since every public signature they use stays the same and `hideExtendMenu` still hides the container without touching the keyboard.

@@ -29,7 +29,12 @@
     @Bind(R.id.extend_menu_container)
     FrameLayout mExtendMenuContainer;
 
+    private static final long SHOW_EXTEND_MENU_DELAY_MS = 50;
+
     private OnChatMenuListener mListener;
+    private OnExtendMenuVisibilityListener mVisibilityListener;
+    // The delayed open queued by toggleExtendMenu; null when no open is waiting to run.
+    private Runnable mPendingShow;
 
     public ChatMenuView(Context context) {
         super(context);
@@ -54,7 +59,8 @@
         mInputMenu.setChatInputMenuListener(new ChatInputMenuView.OnInputMenuListener() {
             @Override
             public void onEditTextClicked() {
-                mExtendMenuContainer.setVisibility(GONE);
+                cancelPendingShow();
+                setExtendMenuVisible(false);
                 mInputMenu.showKeyboard();
             }
 
@@ -80,10 +86,12 @@
     }
 
     /**
-     * Hides only the container; the keyboard is left as it is.
+     * Hides only the container and drops an open that is still waiting to run; the keyboard is
+     * left as it is.
      */
     public void hideExtendMenu() {
-        mExtendMenuContainer.setVisibility(GONE);
+        cancelPendingShow();
+        setExtendMenuVisible(false);
     }
 
     public void setExtendMenuItems(List<ChatExtendMenuView.MenuItem2> items, ChatExtendMenuView.MenuItemClickListener listener) {
@@ -91,21 +99,63 @@
     }
 
     protected void toggleExtendMenu() {
-        if (mExtendMenuContainer.getVisibility() == GONE) {
-            // Opening is posted 50 ms later; in that run the keyboard is hidden first, then the
-            // container and the extend menu are made visible.
-            mExtendMenuContainer.postDelayed(new Runnable() {
+        if (mPendingShow != null) {
+            // A second tap before the delayed open ran: the two taps cancel out, and the
+            // keyboard, which has not been hidden yet, stays as it is.
+            cancelPendingShow();
+        } else if (mExtendMenuContainer.getVisibility() == GONE) {
+            // Opening is posted SHOW_EXTEND_MENU_DELAY_MS later; in that run the keyboard is
+            // hidden first, then the container and the extend menu are made visible.
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
                     mInputMenu.hideKeyboard();
-                    mExtendMenuContainer.setVisibility(VISIBLE);
-                    mExtendMenu.setVisibility(VISIBLE);
+                    setExtendMenuVisible(true);
                 }
-            }, 50);
+            };
+            mExtendMenuContainer.postDelayed(mPendingShow, SHOW_EXTEND_MENU_DELAY_MS);
         } else {
             // Closing happens at once and hands the space back to the keyboard.
-            mExtendMenuContainer.setVisibility(GONE);
+            setExtendMenuVisible(false);
             mInputMenu.showKeyboard();
+        }
+    }
+
+    /**
+     * Whether the extend menu is open or an open is waiting to run.
+     */
+    public boolean isExtendMenuShown() {
+        return mPendingShow != null || mExtendMenuContainer.getVisibility() != GONE;
+    }
+
+    /**
+     * Closes the extend menu for a back press. Returns true if the menu was open or about to
+     * open and the press is used up, false if the caller should handle the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isExtendMenuShown()) {
+            return false;
+        }
+        hideExtendMenu();
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mExtendMenuContainer.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private void setExtendMenuVisible(boolean visible) {
+        boolean wasVisible = mExtendMenuContainer.getVisibility() != GONE;
+        mExtendMenuContainer.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            mExtendMenu.setVisibility(VISIBLE);
+        }
+        if (wasVisible != visible && mVisibilityListener != null) {
+            mVisibilityListener.onExtendMenuVisibilityChanged(visible);
         }
     }
 
@@ -117,12 +167,27 @@
         return mInputMenu;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open queued just before detaching must not touch the keyboard afterwards.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     public void setChatMenuListener(OnChatMenuListener listener) {
         mListener = listener;
+    }
+
+    public void setOnExtendMenuVisibilityListener(OnExtendMenuVisibilityListener listener) {
+        mVisibilityListener = listener;
     }
 
     public interface OnChatMenuListener {
         void onSend(String content);
         void onAtMention();
     }
+
+    public interface OnExtendMenuVisibilityListener {
+        void onExtendMenuVisibilityChanged(boolean visible);
+    }
 }
